The tab helper is meant to open the page the launch screen asks for, but that target is fixed to "home" and no caller can set it. The only way to start elsewhere is to build the helper and then switch, by which time the first page has already been attached for nothing.

Let whoever creates the helper say which tab to start on, and attach only that tab's page at startup, even when "home" is not the first tab. A target with no matching tab should open "home", or the first tab failing that. Existing construction and switchTab calls must keep working.

The comment on sourceTab says it is the target page passed in by the launch page, but the field is a private var initialised to "home", and the constructor takes only act, binding and vm. Nothing outside the class can give it another value. The feature is half present: tabConfig already ends by calling switchTab(sourceTab), yet that value has no way in.

The workaround is to construct the helper and call switchTab afterwards. MainActivity already works in that style: it builds TabHelper(this, binding, vm) and calls switchTab("app") on it. That reaches the right tab when one matches, but construction has by then set currentFragment to mainFragments[0] and committed a transaction that adds or shows it. A user who arrives for another page pays for the first page as well, and may see it briefly.

The natural way in is a fourth constructor parameter named sourceTab that defaults to "home". The three-argument construction in MainActivity then compiles unchanged and still asks for the same page. A public setter would not help, because tabConfig runs from init and a value set after construction arrives too late. As a constructor property, sourceTab is already assigned when the init block runs, so the comment there needs to say that instead of mentioning a fixed "home".

Passing the value in is not enough, since tabConfig would still make mainFragments[0] current and attach it before switching away. I therefore want to resolve the start position first, right after mainFragments is assigned, and take currentFragment from that position. The existing transaction below then adds or shows the correct fragment without any change to its condition.

The tab loop is the less obvious obstacle. The one-argument addTab selects a tab when the TabLayout is empty, so the first tab in tabItemList is selected as soon as it goes in. The listener is registered before that, and it forwards positions to onTabItemSelected, so the first fragment would still be brought in, whatever currentFragment holds. Passing false as the second argument of addTab stops the automatic selection while the bar is being built.

With automatic selection gone, something has to select a tab explicitly in every case. Keeping switchTab(sourceTab) for that would be wrong, because switchTab selects nothing when there is no match or when the fragment and tab counts differ, and the bar would then start with no selected tab. Selecting getTabAt(startPosition) after the transaction covers those cases too. It also puts the attach before the selection, so by the time the listener runs, the start fragment already carries its tag and probably only needs to be shown.

Startup and switchTab need the same lookup but different answers when it fails. switchTab returns 0 both for a match at position 0 and for no match, so its result cannot tell startup whether to fall back. I would move the search into a private function that returns -1 when nothing matches, and let switchTab translate that into its present result of 0 without selecting anything. Its signature and return values stay as they are, so the call with "app" behaves as before.

For a target that matches no tab, I prefer falling back to "home" and only then to position 0. Landing on "home" is what a caller who passes nothing gets, so a stale or misspelled target ends up on the same page as no target at all. If there is no "home" tab either, or if the two lists have different sizes, the first tab is chosen, which is also the tab that automatic selection leaves active today. The size check has to live inside the shared lookup, because a match is only a safe index into mainFragments when both lists are the same length.

Take jumpNo values "home", "msg" and "mine" with three fragments, and a user who should land on "msg". At present, construction attaches fragment 0 and selects tab 0, and a later switchTab("msg") selects tab 1 and returns 1, so two fragments are brought in. With "msg" given at construction, the lookup yields 1, currentFragment is mainFragments[1], only that fragment is attached, and tab 1 is selected once. Given "shop" instead, the lookup yields -1, the second lookup for "home" yields 0, and startup is on "home".

The default case deserves the same check. When "home" is the first tab, the start position is 0, so the same fragment and tab come up as today. When "home" sits later in the list, say at position 2, the present code attaches fragment 0 and then switches to 2, whereas the new code goes straight to 2. The user ends on the same page, but the first page is not created until it is selected, and that is the intended saving.

One difference lies in the timing of selection events. Today tab 0 is selected while the bar holds a single tab, and the closing switchTab call then selects it again when "home" is first. Afterwards there is one selection, made once all tabs exist. TabClickListener also receives binding and probably uses it to restyle the tabs, so it should be checked that it does not depend on the repeated selection, though I expect a complete bar to suit it better.

Tests should pin down which fragment is attached and which tab is selected for a matching target, an unknown target with a "home" tab, an unknown target without one, and lists of unequal size. The matching case should also assert that the first fragment has not been added. A case using the three-argument constructor guards existing callers, and two short cases on switchTab should confirm that a match returns its position and that a miss returns 0 and leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar from MainViewModel.tabBean and keeps the fragment shown in
  * R.id.fl_main in step with the selected tab. Construction runs tabConfig, which takes the
- * fragment list from the view model and makes the first fragment current. It then registers a
- * TabClickListener that forwards positions to onTabItemSelected, rebuilds the tab views, attaches
- * the first fragment and selects the tab matching sourceTab. currentFragment is the shared state:
+ * fragment list from the view model and makes the fragment of the start tab current. The start tab
+ * is the one whose jumpNo equals sourceTab, else the "home" tab, else the first tab. It then
+ * registers a TabClickListener that forwards positions to onTabItemSelected, rebuilds the tab
+ * views, attaches the start fragment and selects its tab. currentFragment is the shared state:
  * each switch hides it, shows or adds the new fragment, then replaces it.
  */
 package com.taldabex.property.main.utils
@@ -19,22 +20,30 @@
 
 /**
  * 底部tab业务类，负责与底部tab组件交互，管理tab及tab切换
+ *
+ * @param sourceTab 启动页传入的目标页面，对应tab配置中的jumpNo，不传则为首页；
+ * 没有对应tab时依次回退到首页、第一个tab
  * */
 class TabHelper(
     private var act: AppCompatActivity, var binding: QdMainAcMainBinding,
-    var vm: MainViewModel
+    var vm: MainViewModel,
+    private val sourceTab: String = DEFAULT_TAB
 ) {
     // 当前选中fragment
     private lateinit var currentFragment: Fragment
     // fragment数据源
     private lateinit var mainFragments: List<Fragment>
 
-    // 启动页传入的目标页面
-    private var sourceTab:String = "home"
+    companion object {
+        // 默认目标页面
+        private const val DEFAULT_TAB = "home"
+        // 没有找到对应tab时的下标
+        private const val NO_TAB = -1
+    }
 
     /**
-     * Runs after the property initializers above, so sourceTab already holds "home" when tabConfig
-     * passes it to switchTab.
+     * sourceTab is a constructor property, so it already holds the caller's target page when
+     * tabConfig looks up the start tab.
      */
     init {
         tabConfig()
@@ -66,7 +75,9 @@
      * */
     private fun tabConfig() {
         mainFragments = vm.getMainFragments()
-        currentFragment = mainFragments[0]
+        // The start fragment is current from the beginning, so no other page is attached first.
+        val startPosition = findStartPosition()
+        currentFragment = mainFragments[startPosition]
         // Clearing first leaves this TabClickListener as the only selection listener on tlBottom.
         binding.tlBottom.clearOnTabSelectedListeners()
         binding.tlBottom.addOnTabSelectedListener(TabClickListener(object : TabClickListener.OnTabItemSelectListener{
@@ -79,7 +90,9 @@
         // sizes agree, mainFragments[i].
         binding.tlBottom.removeAllTabs()
         for (item in MainViewModel.tabBean.tabItemList) {
-            binding.tlBottom.addTab(binding.tlBottom.newTab().setCustomView(vm.getTabView(item)))
+            // Without the false argument TabLayout selects the first tab it is given, and the
+            // listener would then bring in the first fragment whatever the start tab is.
+            binding.tlBottom.addTab(binding.tlBottom.newTab().setCustomView(vm.getTabView(item)), false)
         }
         val transaction: FragmentTransaction = act.supportFragmentManager.beginTransaction()
         LogUtils.d("baojie", currentFragment.javaClass.simpleName)
@@ -89,11 +102,12 @@
             LogUtils.d("baojie", currentFragment.toString())
             transaction.add(R.id.fl_main, currentFragment, currentFragment.javaClass.simpleName).show(currentFragment)
                 .commitAllowingStateLoss()
-            switchTab(sourceTab)
         } else {
             transaction.show(currentFragment).commitAllowingStateLoss()
-            switchTab(sourceTab)
         }
+        // Selected by position rather than through switchTab, which selects nothing when no tab
+        // matches.
+        binding.tlBottom.getTabAt(startPosition)?.select()
     }
 
     /**
@@ -103,19 +117,40 @@
      *  @return 选中tab
      * */
     fun switchTab(sourceTab: String):Int {
+        // With jumpNo values "home", "msg", "mine" and sourceTab "msg", tab 1 is selected and
+        // 1 returned; no match, or a size mismatch, selects nothing and returns 0.
+        val position = findTabPosition(sourceTab)
+        if (position == NO_TAB) {
+            return 0
+        }
+        binding.tlBottom.getTabAt(position)?.select()
+        return position
+    }
+
+    /**
+     * 查找目标页面对应的tab下标
+     *
+     * @param jumpNo 目标页面
+     * @return tab下标，没有对应tab时返回NO_TAB
+     * */
+    private fun findTabPosition(jumpNo: String): Int {
         //如果当前的fragment列表集合大小不等于数据源的大小 不处理
-        if (mainFragments.size == MainViewModel.tabBean.tabItemList.size) {
-            val size = mainFragments.size
-            // With jumpNo values "home", "msg", "mine" and sourceTab "msg", tab 1 is selected and
-            // 1 returned; no match, or a size mismatch, selects nothing and returns 0.
-            for (i in 0 until size) {
-                if(sourceTab == MainViewModel.tabBean.tabItemList[i].jumpNo){
-                    binding.tlBottom.getTabAt(i)?.select()
-                    return i
-                }
-            }
+        if (mainFragments.size != MainViewModel.tabBean.tabItemList.size) {
+            return NO_TAB
         }
-        return 0
+        return MainViewModel.tabBean.tabItemList.indexOfFirst { it.jumpNo == jumpNo }
+    }
+
+    /**
+     * 确定启动时选中的tab下标，依次取目标页面、首页、第一个tab
+     * */
+    private fun findStartPosition(): Int {
+        val targetPosition = findTabPosition(sourceTab)
+        if (targetPosition != NO_TAB) {
+            return targetPosition
+        }
+        val defaultPosition = findTabPosition(DEFAULT_TAB)
+        return if (defaultPosition != NO_TAB) defaultPosition else 0
     }
 
 }
